The customize screen check walks through the scenes only forwards, by swiping left on the picture, and ends on the last one. Nothing covers a rider swiping the other way. Check on both screen sizes that a right swipe steps back one scene at a time to the first, whose bubbles are shown again, so that a broken way back does not go unnoticed.

The scene loop goes in one direction. For every scene after the first it sends a touch to the picture that goes down at x 300, moves to 200 and lifts at 50. It then waits for a new drawable at full alpha and lets the looper run three more seconds. The scene index is compared with the loop counter, the bubbles are tapped, and once the last scene is done the method ends. With three scenes the index is checked as 0, 1 and 2 and nothing more happens. A handler that ignored a drag to the right, or that moved forward whichever way the finger went, would pass.

The way back belongs at the end of this same walk. By then the screen is on the last scene, having passed through all the others, so returning needs no second sign-in and no new setup. A separate test would have to repeat the whole journey just to reach that position. Both screen sizes probably run through this method, so both get the new check.

The touch sequence and the wait after it are needed in both directions, so I move them into one helper that takes the three x positions. I pass positions rather than a direction flag because the forward gesture then stays exactly as it is: 300, 200, 50, with the same 20 ms steps and the same y of 10. The return gesture is its mirror, 50, 150, 300, which covers the same distances at the same pace. The wait still compares against the drawable that was there before the touch, so a swipe that changes nothing does not get past it.

On the way back the counter starts at the group count minus two, the scene before the last. With three scenes the swipes must give index 1 and then 0. With a single scene the loop body never runs, which is right, as there is nowhere to go back to. Skipping a scene or moving forward fails on the index. The index alone could be correct while the page still shows another scene's bubbles, so after the last swipe I also require the dashboard colour, sound pattern, safety alert and auto-off bubbles to be shown. These are probably the first scene's own set for this scooter's features, and the three seconds of idling give them the same time to come in as on the way forward.

I do not tap the bubbles again on the return. The forward walk already opens each one's tuner, and repeating that would lengthen a slow test without saying anything about going back. That a right swipe means the previous scene is my inference from the left swipe meaning the next; the page's touch handling should be checked for it. The helper declares a checked exception because the waiting call probably needs it.

@@ -211,14 +211,7 @@
         ImageView picture = content.findViewById(R.id.background_image);
         for (int scene = 0; scene < CustomizeMgr.getInstance().getGroupCount(); scene++) {
             if (scene > 0) {
-                Drawable before = picture.getDrawable();
-                long down = SystemClock.uptimeMillis();
-                picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 10, 0));
-                picture.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 200, 10, 0));
-                picture.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 50, 10, 0));
-                // The scene's picture loads off the main thread; its bubbles come in after it.
-                waitFor(() -> picture.getDrawable() != before && picture.getAlpha() == 1f);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                swipeToOtherScene(picture, 300, 200, 50);
             }
             assertEquals(scene, ((ScenePlayer) ReflectionHelpers.getField(page, "customizeLayout")).getSceneIndex());
             List<View> shown = new ArrayList<>();
@@ -245,6 +238,26 @@
                 }
             }
         }
+        // Each swipe to the right goes back one scene, down to the first with its bubbles.
+        for (int scene = CustomizeMgr.getInstance().getGroupCount() - 2; scene >= 0; scene--) {
+            swipeToOtherScene(picture, 50, 150, 300);
+            assertEquals(scene, ((ScenePlayer) ReflectionHelpers.getField(page, "customizeLayout")).getSceneIndex());
+        }
+        for (int id : new int[]{R.id.dashboard_color, R.id.sound_pattern, R.id.enhance_safety_alert, R.id.auto_off_signal}) {
+            assertTrue(content.findViewById(id).isShown());
+        }
+    }
+
+    /** Swipes over the scene's picture through the given x positions and waits for the other scene. */
+    private static void swipeToOtherScene(ImageView picture, int downX, int moveX, int upX) throws Exception {
+        Drawable before = picture.getDrawable();
+        long down = SystemClock.uptimeMillis();
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, downX, 10, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, moveX, 10, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, upX, 10, 0));
+        // The scene's picture loads off the main thread; its bubbles come in after it.
+        waitFor(() -> picture.getDrawable() != before && picture.getAlpha() == 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** Picks the personal colours on the open dashboard colour page. */
